A recharge run's holder is tied for life to the card channel it was built with. If the card is taken away and presented again partway through a run, the run gets a new channel, but the holder and its cached card actions keep using the old one. The only option is to throw the whole holder away. The holder should be able to take a new channel so the run can carry on with the same components.

Today the holder stores the CardChannel given to its constructor and never changes it. Six actions are built with that channel on first request: recharge, send-APDU, the two audit steps and the two repair steps. Each is cached in a field that is never cleared. The other six are built with no arguments. So once the card is re-presented and a new channel exists, nothing can reach the holder with it. getCardChannel keeps returning the old object, and every card-facing getter keeps returning an action bound to it. The runner holds its components in a private field set in its constructor. That means a fresh holder cannot simply be swapped in under a running runner either.

Making a new RechargeComponents is the obvious alternative, but it discards the registration, audit-query, repair-confirm and refund actions too. None of those depend on the card. It also leaves the runner holding a stale reference. Instead, the holder gets a public replaceCardChannel that stores the new channel and nulls exactly the six card-facing cache fields. Their lazy getters then rebuild them with the new channel on the next request, and the channel-free actions stay cached. The method returns the previous channel and does not close it. The caller owns the channel's lifetime, the runner's disconnect already closes whatever getCardChannel returns, and deciding here when the old tag is really finished would be guessing.

Some edge cases. Passing the same channel again only makes the card actions be rebuilt on next request, which is harmless. Passing null behaves like the constructor does today: nothing rejects it, and card actions would be built with null. I keep that consistent rather than adding a check. An action instance fetched before the swap and still held by a caller keeps its old channel. That is expected, because the holder only controls what its getters hand out. Comments that are now false have to be mended: the class header says the channel is the one given to the constructor and that instances last as long as the holder, the field comment says the channel is set once, the cache comment says nothing is cleared, and the recharge getter says it receives the channel held since construction.

For example, suppose a holder is built with channel A and getSendApduAction returns S1, bound to A. Today, after a re-tap yields channel B, getSendApduAction still returns S1 and getCardChannel still returns A. With the new method, replaceCardChannel(B) returns A. After that, getCardChannel returns B, getSendApduAction returns a new S2 built with B, and getRefundAction returns the same instance it returned before the swap.

A test should check these identities. After a replace, the six card-facing getters return new objects, and they are stable across repeated calls. The other six return the same objects as before the replace. The return value is the earlier channel.

@@ -1,9 +1,10 @@
 /*
  * Groups the NFC card channel with the action objects that one recharge run uses, creating each
  * action only when it is first asked for. The actions that talk to the card are built with the
- * shared CardChannel given to the constructor, so all of them use the same channel. The others are
- * built with no arguments. Each getter caches its instance in a field, so repeated calls return
- * the same object for as long as this holder lives.
+ * shared CardChannel currently held, which starts as the one given to the constructor, so all of
+ * them use the same channel. The others are built with no arguments. Each getter caches its
+ * instance in a field, so repeated calls return the same object. Replacing the channel drops only
+ * the card-facing instances, which are then rebuilt with the new channel on their next request.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.recharge;
 
@@ -24,8 +25,9 @@
 public class RechargeComponents {
 
     /**
-     * Set once in the constructor. It is handed to the six card-facing actions, and the runner's
-     * disconnect closes it.
+     * Holds the channel to the card currently presented. It starts as the one given to the
+     * constructor and changes only through replaceCardChannel. It is handed to the six
+     * card-facing actions, and the runner's disconnect closes it.
      */
     private CardChannel cardChannel;
     public RechargeComponents(CardChannel cardChannel){
@@ -35,10 +37,28 @@
         return cardChannel;
     }
 
+    /**
+     * Points this holder at a new channel, for when the card is taken away and presented again
+     * partway through a run. The six card-facing actions are dropped so that their getters build
+     * them again with the new channel; the other actions are kept. The previous channel is
+     * returned and is not closed here, so the caller decides when to close it.
+     */
+    public CardChannel replaceCardChannel(CardChannel newChannel){
+        CardChannel previous = cardChannel;
+        cardChannel = newChannel;
+        rechargeAction = null;
+        sendApduAction = null;
+        auditFirstStepAction = null;
+        auditApduAction = null;
+        repairFirstStepAction = null;
+        repairSecondStepAction = null;
+        return previous;
+    }
+
 
     /**
-     * Cache fields stay null until their getter first runs. None is cleared afterwards, so each
-     * action lives as long as this holder.
+     * Cache fields stay null until their getter first runs. Only replaceCardChannel clears them,
+     * and only the six built with the channel, so every other action lives as long as this holder.
      */
     private MobileRegAction mobileRegAction;
     private CustRegAction custRegAction;
@@ -65,8 +85,8 @@
     }
 
     public RechargeAction getRechargeAction() {
-        // The action receives the channel held since construction, which is the same object that
-        // getCardChannel returns.
+        // The action receives the channel currently held, which is the same object that
+        // getCardChannel returns at the time the action is built.
         if(rechargeAction == null) rechargeAction = new RechargeAction(cardChannel);
         return rechargeAction;
     }
